The navigation shortcuts do not offer the same options everywhere. A fragment can pass NavOptions when it navigates by action id, but not when it navigates with NavDirections, so overriding the back stack behaviour or animations means unpacking the directions by hand. An AppCompatActivity can look up its NavController but has no shortcuts for going up or navigating.

Let fragments pass NavOptions together with directions, with or without extras. Give activities the same shortcuts, using the usual host by default, with a result that tells whether a host was there. Existing calls must keep compiling and behaving as they do.

The navigation section has two Fragment.navigateTo overloads, and they differ in what they accept. The one that takes actionId has optional args, navOptions and navExtras and hands all of them to the controller. The one that takes navDirections has only navExtras. A caller who uses typed directions therefore has no place to put NavOptions.

The cause is in how the directions overload picks its call. It checks whether navExtras is null and then uses either navigate(navDirections, navExtras) or navigate(navDirections). Neither of these two calls carries options. A fragment that wants, for example, to pop its own screen while moving on has to write navigateTo(directions.actionId, directions.arguments, options), which is the unpacking a shortcut should save.

The second gap concerns activities. AppCompatActivity has navHost and navController, both defaulting to R.id.navHostFragment, but the lines around them stop at returning the controller. Both navigateUp and navigateTo are declared on Fragment only. An activity that reacts to a toolbar or a menu has to call navController() and deal with the nullable result at each place.

For directions, one option is to extend the existing branch with navigate(navDirections, navOptions). That would leave four combinations of null and non-null values, and the case where both are given still needs the overload with four arguments. NavDirections is just an action id plus its arguments, so I prefer to delegate to the action-id overload, which already accepts everything. The if disappears, and both forms end in the same controller call.

This does not change what a call without options does. In the Navigation library, the shorter navigate overloads for directions forward the action id and arguments with null for whatever is missing. Passing null explicitly gives the same result, and with null options the controller falls back to the options declared on the action. When options are given, they replace the declared ones as a whole and are not merged with them. That surprises people, so it belongs in the KDoc of the action-id overload.

The position of the new parameter matters. In the action-id overload navOptions comes before navExtras, and it is tempting to use that order for directions too. However, a caller may pass the extras positionally as the second argument, and such a call would then stop compiling. I put navOptions last with a null default, so navigateTo(directions) and navigateTo(directions, extras) keep their meaning. The differing order is a small awkwardness, and named arguments hide it.

Here is a concrete case. Suppose the directions hold action id 42 and a Bundle with id = 7, and the fragment passes no extras. Under the present lines navExtras is null, so the plain navigate(navDirections) runs. Under the new lines the call becomes navigateTo(42, bundle, null, null), and the controller receives the same id, the same bundle and no overrides. If the fragment also wants options, the present signature has no parameter for them and the call does not compile, while the new one passes them in the third argument of that same controller call.

For activities I add navigateUp and both forms of navigateTo on AppCompatActivity. All of them resolve the controller through navController(navControllerId), so there is still one place that knows how to find the host. Each takes navControllerId as its last parameter with R.id.navHostFragment as the default. An activity with a single host never mentions the id, and one with a second host can name it.

The missing host needs a decision. Fragment.findNavController throws when it finds no controller, whereas navHost is documented to return null when no fragment has the id. The activity shortcuts build on navHost, so I follow its convention and turn null into a Boolean result. False means that no host was found and nothing happened, and true means that the request reached the controller. Returning Unit would hide the failure completely, and throwing would disagree with the nullable helpers right above.

For navigateUp the result is already meaningful, because the controller itself returns a Boolean. The activity version returns that value, or false without a host. This suits onSupportNavigateUp, where an activity usually combines the result with the super call. The two sources of false are not distinguished, since in both cases the activity should fall back to its default handling. A caller who needs the difference can still ask navController() for null.

Other failures stay as loud as they are. If the id belongs to a fragment that is not a NavHostFragment, the cast in navHost still throws, and the new shortcuts let that exception through. If the current destination does not know the action, the controller throws its own exception, exactly as it does for fragments. I do not catch either one, because both are programming errors and a false result would disguise them. The KDoc of navHost should say that the activity shortcuts inherit its behaviour.

Adding extensions with these names is safe for overload resolution, because the receivers Fragment and AppCompatActivity are unrelated types and the first parameters Int and NavDirections cannot be confused. It still has to be checked that no other part of the program declares an AppCompatActivity.navigateTo or navigateUp of its own in this package, since that could make a call ambiguous. The types the new functions need are those the fragment shortcuts and the host helpers already use, so no import is required.

The comments need some care as well. The remark inside the directions overload about using the extras overload only when extras are given becomes false once the branch is gone, so it goes with it. The opening comment already explains how the resource-id overloads of snack and action delegate, and the directions overloads now follow the same pattern, so one sentence there is useful. A short remark at the start of the section should state how fragments and activities differ when there is no controller.

A test should pin the directions overload with a controller that records its arguments. With neither extras nor options it should see the id and arguments from the directions and two nulls, and with both it should see both in the right slots, because swapping them is the likeliest mistake among callers who use positions. For activities, the important cases are a present host, where navigateTo returns true and the controller moves, and an unknown navControllerId, where navigateTo and navigateUp both return false without throwing. One further case should use a second host id, to show that the id passes through the directions form to the lookup.

@@ -3,7 +3,8 @@
  * selection callbacks, view visibility, number formatting, delayed main-thread callbacks,
  * Navigation shortcuts, and small string and array checks. The resource-id overloads of snack and
  * action resolve the string, then delegate to the String overloads. The lambda given to snack
- * configures the bar before it is shown, so action can be called inside it.
+ * configures the bar before it is shown, so action can be called inside it. The NavDirections
+ * overloads of navigateTo likewise unpack the directions, then delegate to the action-id overloads.
  */
 package com.raltavo.escmobile.view.common
 
@@ -107,27 +108,73 @@
 
 // ################## Navigation
 
+// The Fragment shortcuts use the controller the fragment belongs to and throw when there is none.
+// The AppCompatActivity shortcuts look their host up by id and return false when it is missing.
+
 fun Fragment.navigateUp() = findNavController().navigateUp()
 
+/**
+ * Given navOptions replace the options declared on the action as a whole; null keeps the declared
+ * ones.
+ */
 fun Fragment.navigateTo(@IdRes actionId: Int, args: Bundle? = null, navOptions: NavOptions? = null, navExtras: Navigator.Extras? = null) {
     findNavController().navigate(actionId, args, navOptions, navExtras)
 }
 
-fun Fragment.navigateTo(navDirections: NavDirections, navExtras: Navigator.Extras? = null) {
-    val navController = findNavController()
-    // The extras overload is used only when extras are given; otherwise the plain NavDirections
-    // overload runs.
-    if (navExtras != null) navController.navigate(navDirections, navExtras) else navController.navigate(navDirections)
+/**
+ * Takes the action id and the arguments from the directions. Extras and options are independent of
+ * each other: either, both or neither may be given. Note that navOptions comes last here.
+ */
+fun Fragment.navigateTo(navDirections: NavDirections, navExtras: Navigator.Extras? = null, navOptions: NavOptions? = null) {
+    navigateTo(navDirections.actionId, navDirections.arguments, navOptions, navExtras)
 }
 
 /**
  * Returns null when no fragment has this id. A fragment of another type makes the cast throw.
+ * The activity shortcuts below find their host through this function, so they throw in that case
+ * too.
  */
 fun AppCompatActivity.navHost(@IdRes navControllerId: Int = R.id.navHostFragment): NavHostFragment?
     = supportFragmentManager.findFragmentById(navControllerId) as NavHostFragment?
 
 fun AppCompatActivity.navController(@IdRes navControllerId: Int = R.id.navHostFragment): NavController?
     = navHost(navControllerId)?.navController
+
+/**
+ * Returns the controller's own result, or false when no host has this id. The value can be used
+ * directly in onSupportNavigateUp.
+ */
+fun AppCompatActivity.navigateUp(@IdRes navControllerId: Int = R.id.navHostFragment): Boolean
+    = navController(navControllerId)?.navigateUp() ?: false
+
+/**
+ * Returns true when the request was passed to the controller, and false when no host has the id
+ * navControllerId, in which case nothing happens. An action unknown to the current destination
+ * still throws, as it does for fragments.
+ */
+fun AppCompatActivity.navigateTo(
+        @IdRes actionId: Int,
+        args: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navExtras: Navigator.Extras? = null,
+        @IdRes navControllerId: Int = R.id.navHostFragment
+): Boolean {
+    val controller = navController(navControllerId) ?: return false
+    controller.navigate(actionId, args, navOptions, navExtras)
+    return true
+}
+
+/**
+ * Takes the action id and the arguments from the directions. The parameters have the same order as
+ * in the Fragment overload, and the result means the same as in the action-id overload.
+ */
+fun AppCompatActivity.navigateTo(
+        navDirections: NavDirections,
+        navExtras: Navigator.Extras? = null,
+        navOptions: NavOptions? = null,
+        @IdRes navControllerId: Int = R.id.navHostFragment
+): Boolean
+    = navigateTo(navDirections.actionId, navDirections.arguments, navOptions, navExtras, navControllerId)
 
 
 // ################## Strings
